When the sheet with the other login options is open on the landing screen, the screen's own code offers only one way to close it: tapping the button that opened it. The system back action is not treated as "close the sheet", and neither is a tap beside it. Users expect both from a bottom sheet.

While the sheet is open, back should close it and leave the user on the landing screen. A tap anywhere on the main content should also only close it, without triggering what lies under the finger. Snackbars should stay in front. With the sheet closed, everything should behave as today.

The click handler of the "other" button is where the landing code decides between opening and closing the sheet. It reads `scaffoldState.bottomSheetState.isCollapsed`, calls `expand()` when that is true, and otherwise takes the branch that collapses the sheet. So the state I need already exists, and so does the operation that closes the sheet. What is missing is any link from the back action, or from a tap elsewhere on the screen, to that operation.

Two cases show the gap. With the sheet expanded, `isCollapsed` is false, and a back press finds no handler belonging to the sheet, so it probably goes to whatever handles back for the whole screen. With the new code, the same press calls `collapse()` and goes no further. With the sheet collapsed, `isCollapsed` is true, `SheetDismissArea` emits neither a back handler nor a tap target, and back and taps reach the same receivers as today.

I put both gestures into one composable because they share a condition and an action. Adding only a `BackHandler` would be smaller, but it would leave a trap. `HeaderButton` hands the back-press dispatcher to the view model, which may well trigger a back press itself when the user declines to log in. If that button stayed tappable while the sheet was open, the new handler could swallow its request. Once the main content is covered, the first tap closes the sheet and the second one reaches the button in its normal situation.

The order of children in the layout matters. The dismiss area comes after the support button and before `SnackbarListener`, so it lies over the buttons while a snackbar still appears in front of it. It fills its parent and has no background or ripple, so the screen looks the same. The sheet itself should be drawn above the main content, as bottom sheet scaffolds usually do, so taps on the login options should not reach the area. That depends on `FenixBottomSheet` and has to be checked on a device.

The coroutine scope needs some care. `collapse()` suspends while the sheet moves, and `isCollapsed` may turn true before that call has returned. If the scope were remembered inside the conditional block, it would be cancelled together with the block, and the sheet could stop partway. I therefore remember it outside the condition, so it lives as long as `SheetDismissArea` itself. A second tap during the closing movement only asks for the same target again, which is harmless.

The `BackHandler`, by contrast, belongs inside the condition. It then registers when the sheet opens, which places it ahead of back callbacks that were registered earlier. It also requires a back dispatcher owner in the composition, and composing it only for an open sheet means that a preview of the closed screen without such an owner still renders.

`createConstraintButtonsSet` matches children by `layoutId`, so the area needs a ref there, linked to all four sides of the parent. The comment above that function lists what it places and should include the new element. The comment in the "other" button's handler also needs correcting, because a tap at that spot now normally lands on the dismiss area when the sheet is expanded. I keep the branch itself, since a click can still arrive before the area has been composed.

A UI test should open the sheet, press back, and assert that the sheet is collapsed and the landing screen is still present. A second test should open the sheet, tap where a featured button lies, and assert that the sheet closes and `onFeaturedClicked` is not called; a further tap should then call it. It is also worth pinning down that the area does not exist while the sheet is collapsed, because an invisible layer left behind would block every button on the screen.

@@ -10,6 +10,7 @@
  */
 package com.renretix.irl.views.landing.ui.oldLanding.home
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -124,6 +125,9 @@
                     externalNavigation = externalNavigation
                 )
             }
+            // Comes after the buttons so that it covers them, and before the snackbar so that
+            // messages stay in front of it.
+            SheetDismissArea(scaffoldState = state)
             // It sits inside the ConstraintLayout so that its layoutId can be constrained by
             // createConstraintButtonsSet.
             SnackbarListener(viewModel)
@@ -289,8 +293,9 @@
                     icon = FenixIconTheme.icon_more_outline,
                 ) {
                     coroutineScope.launch {
-                        // Any state other than collapsed is treated as open, so a tap while the
-                        // sheet is expanded or still moving collapses it.
+                        // Any state other than collapsed is treated as open. SheetDismissArea
+                        // normally covers this button then and closes the sheet itself, so the
+                        // else branch only serves clicks that arrive before it is composed.
                         if (scaffoldState.bottomSheetState.isCollapsed) {
                             scaffoldState.bottomSheetState.expand()
                         } else {
@@ -300,6 +305,35 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+fun SheetDismissArea(scaffoldState: ScaffoldState) {
+    // The scope is remembered outside the condition below, so a running collapse is not cancelled
+    // when the area leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val collapseSheet: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    // While the sheet is collapsed nothing is emitted, so back presses and taps work as usual.
+    if (!scaffoldState.bottomSheetState.isCollapsed) {
+        BackHandler(onBack = collapseSheet)
+        // An invisible layer over the main content. It has no ripple, because the tap is meant for
+        // the sheet and not for what lies underneath.
+        Box(
+            modifier = Modifier
+                .layoutId("sheet_dismiss_area")
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = collapseSheet
+                )
+        )
     }
 }
 
@@ -360,12 +394,22 @@
     )
 }
 
-// Places the header, the featured buttons, the support button and the snackbar host
+// Places the header, the featured buttons, the support button, the sheet dismiss area and the
+// snackbar host
 private fun createConstraintButtonsSet(): ConstraintSet = ConstraintSet {
     val header = createRefFor("header")
     val featureButtons = createRefFor("feature_buttos")
     val helpSupport = createRefFor("help_support")
     val snackbarHost = createRefFor("fenix_snackbar_host")
+    val sheetDismissArea = createRefFor("sheet_dismiss_area")
+
+    // The dismiss area spans the whole screen.
+    constrain(sheetDismissArea) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 
     constrain(header) {
         top.linkTo(parent.top)
